The verification screen always gives six code slots, and six is fixed inside the view model. A center whose verification code has a different number of digits cannot use this screen. Either the user can never finish, or the code is judged complete too early. The view model should let whoever builds it choose how many slots the code has. Today's six-slot behaviour must stay the default, so the existing factory call keeps working unchanged. A length of zero or less should be refused at once, not give a code that counts as complete with nothing entered.

Today the constructor builds its slot list from a literal. It creates an `ArrayList` with capacity 6, adds an empty string six times, and then copies that into `digits`. `isCodeComplete` walks `digits` and returns false at the first slot that is blank or not all digits. So completeness is really defined as "six filled slots". The header comment and the comment inside `isCodeComplete` both state the six as a fact. Nothing a caller passes can change that count, so a four- or eight-digit code has no way through this view model.

I want the slot count to be something the caller can supply. Six stays what everyone gets by default. The simplest shape is a second constructor that takes an `int codeLength` after the existing three parameters. The current three-argument constructor delegates to it with a named default. The factory builds the view model with just email, center and repository, and that call keeps compiling and keeps producing six slots. I put the default in a public static constant, `DEFAULT_CODE_LENGTH`, so it is not a magic number in two places. I also store the chosen length in a public final `codeLength` field after `uiStateFlow`, so other code can read how many slots exist without measuring the list.

One option the code suggests is to leave the constructor alone and let `digits` be resized later through a setter. I reject that. `digits` is final, the launched `VerifyCodeStateJob` reads it, and the jobs that edit slots write into it by position. Changing its size after construction would race with those jobs and with the state already published. Fixing the length at construction keeps the list's size constant for the view model's whole life, which is what the existing comments assume.

The real edge case is the lower bound. If a caller passed 0, the loop would add nothing, and `digits` would be an empty list. The comment in `isCodeComplete` already points out that an empty list makes the method return true. The code would count as complete before the user types anything. A negative value would make the `ArrayList` capacity constructor throw, but with a generic message. So right after the three `checkNotNullParameter` calls, the new constructor throws an `IllegalArgumentException` when `codeLength < 1`, with a message that names the parameter and the value. I do not add an upper bound. Nothing in the view model depends on one, and picking a number would be arbitrary.

The assignment `this.codeLength = codeLength` goes with the other field assignments, before the state flow and slot list are built. The loop then uses `codeLength` for both the capacity and the bound. `launchCodeCheck()` stays the last statement, because the comment there explains that the job may run before the constructor returns. By that point `codeLength` and `digits` are both set.

Several comments become false and have to follow. The file header says it holds six slots and publishes six blank slots. The comment after the loop says "Six empty strings". The comment in `isCodeComplete` says `digits` is built with six entries. I reword each to speak of `codeLength`. The one in `isCodeComplete` also notes that the constructor rejects lengths below one, since that is now why the empty-list case cannot happen. The mask-15 comment on the initial state is about the null digits argument and stays as it is.

Here is an example with the current lines. The three-argument constructor yields `digits` of six empty strings. `isCodeComplete()` is false, and it becomes true only once all six hold digits like "7". With the new lines the same call delegates with `DEFAULT_CODE_LENGTH`, 6, and gives exactly the same list and results. The new four-argument call with 4 yields four empty slots. After "1", "2", "3", "4" are written, `isCodeComplete()` returns true, which today is impossible with four digits. Calling it with 0 now throws `IllegalArgumentException` with "codeLength must be at least 1, was 0" instead of producing a view model that is complete from the start.

Other parts still need a look. `FillDigitsJob` takes a digits string and probably spreads it across the slots. It may assume six positions, so it has to be checked to clamp to `digits.size()` or `codeLength`. The index-based updater that takes an `(Int, String)` pair probably writes into `digits` by position too, and should not be handed indices at or beyond `codeLength`. `VerifyCodeStateJob` most likely just copies `digits` into the published state and should need nothing.

A test should pin down four things. The three-argument constructor still produces six blank slots and `codeLength == 6`. A custom length yields that many slots. `isCodeComplete` flips to true only when every one of those slots holds digits. A length of 0 or -1 throws `IllegalArgumentException` before any job is launched.

@@ -1,8 +1,8 @@
 /*
- * Holds six code slots for a verification step tied to an email and a center, and publishes
- * VerifyCodeState through uiState. The jobs that edit slots write into digits and publish a copy.
- * The constructor starts with an empty-list state and then launches VerifyCodeStateJob to publish
- * the six blank slots.
+ * Holds a fixed number of code slots (six unless the caller asks for another length) for a
+ * verification step tied to an email and a center, and publishes VerifyCodeState through uiState.
+ * The jobs that edit slots write into digits and publish a copy. The constructor starts with an
+ * empty-list state and then launches VerifyCodeStateJob to publish the blank slots.
  */
 package app.auth;
 
@@ -36,23 +36,36 @@
     public final String email;
     public final MutableStateFlow<VerifyCodeState> uiState;
     public final StateFlow<VerifyCodeState> uiStateFlow;
+    // Slot count used by the three-argument constructor.
+    public static final int DEFAULT_CODE_LENGTH = 6;
+    // Number of slots in digits; fixed for the lifetime of the view model.
+    public final int codeLength;
 
     public VerifyCodeViewModel(String email, CenterRegisterInfo center, PartnerRepository partnerRepository) {
+        this(email, center, partnerRepository, DEFAULT_CODE_LENGTH);
+    }
+
+    public VerifyCodeViewModel(String email, CenterRegisterInfo center, PartnerRepository partnerRepository, int codeLength) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(center, "center");
         Intrinsics.checkNotNullParameter(partnerRepository, "partnerRepository");
+        // A length of zero would build an empty digits list, which isCodeComplete treats as complete.
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
         this.email = email;
         this.center = center;
         this.partnerRepository = partnerRepository;
+        this.codeLength = codeLength;
         // Mask 15: the null digits argument is replaced by an empty list, and all flags are false.
         MutableStateFlow<VerifyCodeState> mutableStateFlow = StateFlowKt.MutableStateFlow(new VerifyCodeState(15, null, false, false, false));
         this.uiState = mutableStateFlow;
         this.uiStateFlow = FlowKt.asStateFlow(mutableStateFlow);
-        ArrayList<String> arrayList = new ArrayList<>(6);
-        for (int i = 0; i < 6; i++) {
+        ArrayList<String> arrayList = new ArrayList<>(codeLength);
+        for (int i = 0; i < codeLength; i++) {
             arrayList.add("");
         }
-        // Six empty strings, so isCodeComplete returns false until every slot is filled.
+        // codeLength empty strings, so isCodeComplete returns false until every slot is filled.
         this.digits = new ArrayList<>(arrayList);
         // Called last because the launched job reads digits; viewModelScope dispatches on the main
         // thread immediately, so the job may run before the constructor returns.
@@ -61,7 +74,8 @@
 
     public final boolean isCodeComplete() {
         ArrayList<String> arrayList = this.digits;
-        // An empty list would return true, but digits is built with six entries.
+        // An empty list would return true, but digits is built with codeLength entries and the
+        // constructor rejects a length below one.
         if (!(arrayList instanceof Collection) || !arrayList.isEmpty()) {
             for (String digit : arrayList) {
                 Intrinsics.checkNotNull(digit);
